Once an interstitial ad has been shown and closed, nothing loads the next one, so the next show request finds no ad and the caller goes on without one until it loads again by hand. Callers should be able to opt into fetching the next ad automatically when one closes.

Today an ad reaches the screen through a fixed sequence. loadAds creates a new InterstitialAd and attaches an AdListener, and actionShowAd shows the ad once it reports isLoaded. The listener's onAdClosed only calls super and does nothing else. An interstitial cannot be shown twice. So after the first close, every later actionShowAd falls into the branch that calls onCanShowAd straight away, until the caller remembers to call loadAds again. Callers that show ads at regular points in the app probably want a fresh ad ready each time, and the natural moment to fetch it is when the previous one closes.

I want this to be opt-in. Callers that already reload by hand would otherwise fire two loads. So I add a boolean field that defaults to false, plus a public setter. In onAdClosed, when the flag is set, the listener calls loadAds(activity, id) with the same activity and the id the listener already captures. I reuse loadAds rather than building a new InterstitialAd inside the listener. That keeps the throttle, the network checks, the debug-mode test unit swap and the listener setup in one place. Each reload also installs a fresh listener that reports onAdShow to the callback field, just as the first load does.

There are some edge cases. loadAds still goes through canTouch, so a close that arrives less than 2000 ms after the last accepted loadAds call is refused and nothing reloads. In practice the load and show take longer than that. The reload also depends on the captured activity. If that activity is gone by then, the network check and the background check may simply fail, and that probably still needs checking on a real device. With the flag at its default, behaviour is unchanged, so existing callers and tests see exactly what they see now.

For example, suppose loadAds was accepted at 10.0 s and the ad closes at 40.0 s. Today nothing happens, and a later actionShowAd reports onCanShowAd at once. With reloading enabled, the close triggers loadAds. Since 30000 ms is not under 2000 ms, the call passes canTouch and a new ad starts loading. A test should pin both cases: the flag off (no new load) and the flag on (a new load after close).

@@ -31,6 +31,14 @@
      * first call pass unless the device booted under 2 s ago.
      */
     private long mLastClickTime = 0;
+    /**
+     * When true, closing a shown ad starts loading the next one with the same id.
+     */
+    private boolean reloadAfterClose = false;
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
 
 
     public void actionShowAd(Activity activity, PreloadAdCallback callback) {
@@ -143,7 +151,11 @@
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-
+                                    // A shown ad cannot be shown again, so the next one is
+                                    // requested here when reloading is enabled.
+                                    if (reloadAfterClose) {
+                                        loadAds(activity, id);
+                                    }
                                 }
 
                                 @Override
